If the record-kind index is anything other than 0 to 6, both loading the daily list and voiding an entry still fire a request with an empty URL. A wrong index should instead be reported to the user, and nothing should be sent.

Both getData and zuofei turn num into a URL through a switch. Each starts with `String url = ""`. The comment in getData admits that an index outside 0 to 6 matches no case, so the request still goes out with that empty path. zuofei behaves the same way: its url also starts empty, and the post is sent no matter what. An empty path probably resolves to the base address or fails in some unclear way. The user then sees an unrelated network error, or nothing at all, instead of being told that the record kind is unknown. Worse, a zuofei call with a stray index could reach an endpoint that has nothing to do with voiding.

I want one check that both methods share, so the valid range is stated once. I could add a `default` branch to each switch instead. That would mean two copies of the toast and the return, tucked at the bottom of long switches where they are easy to let drift apart. A small private helper, isKnownRecordType, keeps the 0 to 6 bound next to a comment explaining it. Each method calls it before building the URL. The helper shows a toast, as the file already does for failures, and returns false. The method then returns without touching RetrofitManager.

For num = 7 today, getData posts to "" and, on whatever comes back, may call setData or show the network error. With the check, the user sees the toast "Unknown record type: 7", no request is made, and neither setData nor Zuofei is called. For num = -1 in zuofei, the result is the same: a toast "Unknown record type: -1" and no post with dayTime. For num = 3, the helper returns true, and both methods build the Shajiang URLs and post exactly as before. Valid callers notice no difference. The fragment probably only passes its own tab index, so it should never hit the toast.

The comment in getData that describes the empty-path request becomes false and has to be rewritten. A test should pin down that indices 0 and 6 still reach the post, and that 7 and -1 show the toast and never call RetrofitManager.

@@ -24,8 +24,11 @@
 public class RecordDailyFragmentPresenter extends BasePresenter<RecordDailyFragment> implements RecordDailyFragmentContract.Presenter{
 
     public void getData(int num) {
-        // Any index outside 0 to 6 matches no case, so url stays empty and the request is still
-        // sent with that empty path.
+        // Any index outside 0 to 6 has no record URL, so it is rejected with a toast and no
+        // request is sent.
+        if (!isKnownRecordType(num)) {
+            return;
+        }
         String url = "";
         // 0 is Yuanshi, 1 Guliao, 2 Shangtong, 3 Shajiang, 4 Qita, 5 Chengben and 6 Yuemo, the
         // same order the switch in zuofei uses.
@@ -66,7 +69,20 @@
         });
     }
 
+    // Record kinds run from 0 to 6; any other index has no URL in either switch, so it is
+    // reported with a toast and the caller sends nothing.
+    private boolean isKnownRecordType(int num) {
+        if (num < 0 || num > 6) {
+            RxToast.showToast("Unknown record type: " + num);
+            return false;
+        }
+        return true;
+    }
+
     public void zuofei(int num, String dayTime) {
+        if (!isKnownRecordType(num)) {
+            return;
+        }
         String url = "";
         switch (num){
             case 0:
